Likes can drift away from the adverts they belong to. The record of which adverts are liked is updated separately from the like counts, so two quick toggles can leave an advert unliked yet still showing a like. Liking or deleting with a type the advert is not stored under also alters the record, and the next toggle then moves the count the wrong way. A like and its count should always change together. An action on an advert that isn't stored under the given type should change nothing and send collectors nothing new.

There are two pieces of state here that describe one fact. The adverts, with their like counts, sit in a state flow keyed by type, and the ids that count as liked sit in a plain mutable set beside it. toggleLike first flips the id inside a synchronized block on the set, leaves the block, and only then calls updateAd to move the count. Each step is safe by itself, but nothing ties the two together, so the pair can be seen, and left, in a state that neither step intended.

The first way this goes wrong is ordering. Take an advert with 0 likes and two toggles on different threads. The first adds the id and gets true, the second removes it and gets false. If the second reaches updateAd first, it computes maxOf(0, 0 - 1), which is 0, and then the first adds one and leaves 1. The id is no longer in the set, yet the advert shows a like. The next toggle treats it as a fresh like and takes the count to 2. The floor at 0, which is there to protect the count, is what swallows the early decrement.

The second way needs no concurrency at all. updateAd only searches the list under the type it is given, while the set knows nothing about types. If toggleLike is called with the right id and the wrong type, the id is recorded as liked but no count moves. A later call with the right type finds the id present, removes it, and computes maxOf(0, 0 - 1), so the advert stays at 0 on what should have been its first like. An id that exists nowhere behaves similarly: it simply settles into the set.

Deletion has the mirror image of that. deleteAdvertisement filters the list under the given type and then drops the id from the set whatever the filter did. Suppose an advert has 1 like, from this process, and the delete names a different type. The advert survives with its 1, but the set forgets it, so the next toggle is counted as a new like and gives 2 where it should have undone the first and given 0.

I could patch each of these where it arises: check for the advert before touching the set, and widen the synchronized block to cover the count as well. That would make likes consistent with likes, but every other writer goes through the flow's update without taking that lock, so a delete could still slip in between my check and my write unless it took the lock too. I would end up with two mechanisms guarding the same data, and every future mutator would have to remember which of them it needs.

The other candidate is to put a liked flag on Advertisement itself. That would make the like travel with the advert, but it is a domain model that other code probably constructs and reads, and whether an id was liked in this process is bookkeeping of this class. I don't want to widen a shared type for something that can be settled privately here.

So I put both pieces into one immutable value, a private AdStore with the map of adverts by type and the set of liked ids, and let a single state flow named store hold it. The flow's update already gives atomic replacement: it computes a new value from the one it was given and tries again if another write landed first. Once the set lives inside that value, a like and its count are published by the same write, and the synchronized blocks have nothing left to protect.

The retry matters for how the code is shaped. An update lambda may run more than once, so it must not have side effects, and flipping a mutable set inside one would be exactly the wrong thing. With an immutable set, likedAdIds + adId and likedAdIds - adId build new sets, and a rerun starts from the newer store and decides afresh whether this toggle is a like or an unlike. To keep that obvious I make each transition a function on AdStore that returns a store: withAdded, withChanged, withLikeToggled and without. The repository methods then only pass one of them to update, which means comments, downloads and shares move over to withChanged as well, since updateAd has no separate role any more.

The missing advert gets one rule, in one place. hasAd looks for the id in the list under the given type, and withChanged, withLikeToggled and without all return the same store when it finds nothing. That also tidies a small inaccuracy. The comment on updateAd says the rebuilt map equals the old one for an unknown id, but that only holds when the type already has an entry. When it has none, the present code adds the type with an empty list, the map differs, and collectors are sent the same adverts again. Returning the same store makes the claim true in both cases, because a state flow does not emit for an equal value.

Running the examples through the new functions gives what I want. Two toggles on an advert with 0 likes go to 1 with the id liked, then to 0 with it gone, whichever thread wins, because the second always works from the first one's result. A toggle with the wrong type leaves the count at 0 and the set empty, so the following correct one gives 1. A delete with the wrong type leaves the advert at 1 and still liked, so the next toggle gives 0.

Collectors of getAdvertisements should see no difference beyond the repeats that disappear. The flow is now over AdStore rather than the bare map, so I have to be sure that a change in the liked ids alone never causes an emission with unchanged adverts. It doesn't: the set only changes in withLikeToggled and without. The first moves a count by one in the same step, and a liked advert always has at least 1 like to give back; the second removes an advert. So I don't need distinctUntilChanged after the map. A null type still flattens every list, and a type without an entry still gives an empty one.

Some details I carry over on purpose. A new advert still goes to the front of its type's list. Comments are still appended. Removing the last advert of a type still leaves an empty list under the key, and deleting a liked advert still forgets the like. I also keep the floor at 0 on unlike. With the two fields in step it should never be needed, but it costs nothing and states the intent. The Comment in addComment is still built before update runs, so a retry reuses the same id instead of generating another.

For callers nothing changes in shape. The method signatures stay, and the constructor still takes no arguments, which the generated component relies on when it creates the repository and shares the single instance through its provider. AdStore is private and nested, so it is not something anyone outside can come to depend on. Lookup remains a scan of one list; hasAd adds a second pass over it, and a third when a like is toggled, which I accept for lists held in memory.

A test should pin the pairing more than the arithmetic. I would upload an advert, toggle it under a wrong type and then the right one, and expect 1; like it, delete it under a wrong type, toggle again, and expect 0. Another would start an even number of toggles concurrently on one advert and expect 0 at the end, then toggle once more and expect 1, which shows that the liked record agrees with the count. A last one would collect getAdvertisements, call incrementShare for an id under a type with no entry, and check that nothing further arrives. uploadAdvertisement takes a Uri, so these probably have to run with some Android support in the test environment.

@@ -1,11 +1,11 @@
 /*
- * Adverts live in one state flow that maps each ad type to its list, and every write goes through
- * MutableStateFlow.update, so each collector of getAdvertisements gets the new map. Upload puts a
- * new advert with zeroed counters at the front of its type's list. Like, comment, download and
- * share each rewrite the matching advert through updateAd, and delete filters it out. Like state
- * is kept apart in a set of ad ids: toggling flips the id's membership there and then moves the
- * like count by one. Every mutator needs the advert's type, because lookups only search the list
- * stored under that key.
+ * Adverts and the ids liked in this process live together in one state flow, as an AdStore, and
+ * every write goes through MutableStateFlow.update, so each collector of getAdvertisements gets
+ * the new adverts. Upload puts a new advert with zeroed counters at the front of its type's list.
+ * Like, comment, download and share each rewrite the matching advert, and delete filters it out.
+ * Toggling a like flips the id's membership in the same write that moves the like count by one.
+ * Every mutator needs the advert's type, because lookups only search the list stored under that
+ * key; when the advert isn't there, the store is left as it was.
  */
 package com.alrovo.thepinnacle.data.repository
 
@@ -34,15 +34,11 @@
 class AdvertisementRepositoryImpl @Inject constructor() : AdvertisementRepository {
 
     /**
-     * Maps are replaced on each change and never mutated. update can run its lambda more than once
-     * if another write lands first, so each lambda only builds a new map from the one it is given.
+     * The store is replaced on each change and never mutated. update can run its lambda more than
+     * once if another write lands first, so each lambda only builds a new store from the one it is
+     * given.
      */
-    private val advertisements = MutableStateFlow<Map<AdType, List<Advertisement>>>(emptyMap())
-    /**
-     * Ids liked in this process. It is a plain mutable set outside the state flow, so every read
-     * and write is wrapped in synchronized on the set itself.
-     */
-    private val likedAdIds = mutableSetOf<String>()
+    private val store = MutableStateFlow(AdStore())
 
     override suspend fun uploadAdvertisement(
         title: String,
@@ -74,9 +70,7 @@
                 userEmail = "",
                 createdAt = Date()
             )
-            // Newest first: with [B] stored, adding A gives [A, B]. A type with no entry yet
-            // starts from an empty list.
-            advertisements.update { it + (adType to listOf(advertisement) + it[adType].orEmpty()) }
+            store.update { it.withAdded(advertisement, adType) }
             onProgress(1f)
             emit(Resource.Success(advertisement.id))
         } catch (e: Exception) {
@@ -89,24 +83,19 @@
      */
     override suspend fun getAdvertisements(adType: AdType?): Flow<Resource<List<Advertisement>>> = flow {
         emit(Resource.Loading())
-        // The state flow replays its current map and then each change, so the collector gets the
+        // The state flow replays its current store and then each change, so the collector gets the
         // stored list at once and stays subscribed. A state flow never completes, so this flow
         // doesn't either.
         emitAll(
-            advertisements.map { ads ->
+            store.map { state ->
+                val ads = state.adsByType
                 Resource.Success(if (adType == null) ads.values.flatten() else ads[adType].orEmpty())
             }
         )
     }
 
     override suspend fun toggleLike(adId: String, adType: AdType) {
-        val liked = synchronized(likedAdIds) {
-            // remove returns true when the id was present, which makes a second toggle an unlike.
-            // Otherwise add records the like and returns true.
-            if (likedAdIds.remove(adId)) false else likedAdIds.add(adId)
-        }
-        // An unlike never takes the count below 0: with 0 likes it stays 0.
-        updateAd(adId, adType) { it.copy(likes = if (liked) it.likes + 1 else maxOf(0, it.likes - 1)) }
+        store.update { it.withLikeToggled(adId, adType) }
     }
 
     override suspend fun addComment(adId: String, adType: AdType, commentText: String) {
@@ -118,32 +107,68 @@
             createdAt = Date()
         )
         // The comment is appended, so comments stay oldest first.
-        updateAd(adId, adType) { it.copy(comments = it.comments + comment) }
+        store.update { state ->
+            state.withChanged(adId, adType) { it.copy(comments = it.comments + comment) }
+        }
     }
 
     override suspend fun incrementDownload(adId: String, adType: AdType) {
-        updateAd(adId, adType) { it.copy(downloads = it.downloads + 1) }
+        store.update { state ->
+            state.withChanged(adId, adType) { it.copy(downloads = it.downloads + 1) }
+        }
     }
 
     override suspend fun incrementShare(adId: String, adType: AdType) {
-        updateAd(adId, adType) { it.copy(shares = it.shares + 1) }
+        store.update { state ->
+            state.withChanged(adId, adType) { it.copy(shares = it.shares + 1) }
+        }
     }
 
     override suspend fun deleteAdvertisement(adId: String, adType: AdType) {
-        // The filtered list is written back under the type key, so removing the last advert leaves
-        // an empty list rather than no key.
-        advertisements.update { ads -> ads + (adType to ads[adType].orEmpty().filterNot { it.id == adId }) }
-        // The id is dropped from the like set too, so it no longer counts as liked.
-        synchronized(likedAdIds) { likedAdIds.remove(adId) }
+        store.update { it.without(adId, adType) }
     }
 
     /**
-     * Only the list under adType is searched. For an id that isn't there, the rebuilt map equals
-     * the old one, and the state flow emits nothing new.
+     * The adverts by type and the ids liked in this process, held in one value so that a like and
+     * its count always change in the same write. Only the list under the given type is searched.
+     * For an id that isn't there, each function returns this same store, and the state flow emits
+     * nothing new.
      */
-    private fun updateAd(adId: String, adType: AdType, change: (Advertisement) -> Advertisement) {
-        advertisements.update { ads ->
-            ads + (adType to ads[adType].orEmpty().map { if (it.id == adId) change(it) else it })
+    private data class AdStore(
+        val adsByType: Map<AdType, List<Advertisement>> = emptyMap(),
+        val likedAdIds: Set<String> = emptySet()
+    ) {
+        private fun hasAd(adId: String, adType: AdType): Boolean =
+            adsByType[adType].orEmpty().any { it.id == adId }
+
+        // Newest first: with [B] stored, adding A gives [A, B]. A type with no entry yet starts
+        // from an empty list.
+        fun withAdded(advertisement: Advertisement, adType: AdType): AdStore =
+            copy(adsByType = adsByType + (adType to listOf(advertisement) + adsByType[adType].orEmpty()))
+
+        fun withChanged(adId: String, adType: AdType, change: (Advertisement) -> Advertisement): AdStore {
+            if (!hasAd(adId, adType)) return this
+            val changed = adsByType[adType].orEmpty().map { if (it.id == adId) change(it) else it }
+            return copy(adsByType = adsByType + (adType to changed))
+        }
+
+        fun withLikeToggled(adId: String, adType: AdType): AdStore {
+            if (!hasAd(adId, adType)) return this
+            // An id that is already liked makes this toggle an unlike.
+            val liked = adId !in likedAdIds
+            val counted = withChanged(adId, adType) {
+                // An unlike never takes the count below 0: with 0 likes it stays 0.
+                it.copy(likes = if (liked) it.likes + 1 else maxOf(0, it.likes - 1))
+            }
+            return counted.copy(likedAdIds = if (liked) likedAdIds + adId else likedAdIds - adId)
+        }
+
+        fun without(adId: String, adType: AdType): AdStore {
+            if (!hasAd(adId, adType)) return this
+            // The filtered list is written back under the type key, so removing the last advert
+            // leaves an empty list rather than no key. The id no longer counts as liked either.
+            val remaining = adsByType[adType].orEmpty().filterNot { it.id == adId }
+            return AdStore(adsByType + (adType to remaining), likedAdIds - adId)
         }
     }
 }
